Screens that list transfer orders can only turn the numeric status and termination codes into labels. They have no way to ask whether an order is already over, such as converted, rejected, expired or successfully terminated, or whether it can still be acted on. Each screen would have to repeat the raw numbers and the precedence rules that only this helper knows. The helper should be able to answer that question in a way that always agrees with the label it shows. It should also let callers refer to the codes by name instead of bare numbers.

The utility has two forms of getChangeStatus. The one-argument form maps a transfer status between 0 and 6 to a label. The two-argument form first looks at the termination code. An endStatus of 2 produces 终止待确认 and 3 produces 成功终止. Only when those leave the string empty does it fall back to the status switch, where endStatus 1 still changes status 2 into 转换待确认. Every code in both methods is a bare integer literal, and the meaning of each number exists only as the label it maps to.

That is enough to draw a label, but not to decide anything. A list adapter that wants to dim finished orders or hide an action needs to know which codes are final. Today it would have to repeat things like "status 3, 4 or 5" and "endStatus 3 wins, endStatus 2 is still pending" on its own. That duplicates the precedence the two-argument method already encodes, and it drifts as soon as one side changes. The knowledge belongs here, next to the labels.

I want two things. First, named public constants for the seven status codes and the three termination codes, so callers and this class talk about the same values. Second, a predicate that says whether a transfer order is finished. It comes in the same two shapes as getChangeStatus, so a caller that shows the one-argument label can use the one-argument check and a caller that shows the two-argument label can use the two-argument check.

The constants alone would not solve the problem, because callers would still have to rebuild the precedence rule. A predicate with no constants would leave the switches and the predicate resting on separate copies of the same numbers. So the switches move to the constants as well. That way the labels and the predicate read from one definition, and a reader can see that the predicate checks the codes the labels name. Switch cases accept static final int fields, so the switches behave exactly as before. Every label, the empty result for unknown codes and the order of evaluation stay the same.

For the one-argument check, the final states are the ones whose labels describe an outcome: 已转换, 已拒绝 and 已失效, which are codes 3, 4 and 5. 确认待支付 (6) still waits for payment, and 未转换, 已创建 and 待确认 are earlier steps, so all of them report not finished. A code outside 0 to 6 gets an empty label today. Calling it finished would hide an order the screen cannot even describe, so it reports not finished.

The two-argument check has to follow the same precedence as the two-argument label, otherwise a row could read 终止待确认 while being treated as closed. So endStatus 3 answers true whatever the status is. That matches the label 成功终止, which also ignores the status. endStatus 2 answers false whatever the status is, because 终止待确认 is still waiting on the other side even when the underlying conversion had already completed. Any other termination code, including 1 and unknown values, falls through to the one-argument rule, just as the label falls through to the status switch.

Three examples make this concrete. With status 3 and endStatus 2, the label is 终止待确认 now and after the change. The new check answers false, where a naive "status 3 means done" test would have answered true and contradicted the label. With status 4 and endStatus 3, the label is 成功终止 and the check answers true. With status 6 and endStatus 0, the label stays 确认待支付 and the check answers false.

The termination code 1 is the awkward one to name. It sets no label of its own, and its only visible effect is turning 待确认 into 转换待确认. I name it after that conversion case and say in its comment what it does, rather than inventing a meaning the code does not show. The inner branch of case 0 still compares against termination values 3 and 2. The 3 branch cannot be reached, because endStatus 3 already filled the string before the status switch runs. I leave that logic as it is and only switch the literals to the named constants, since changing it is not part of this task.

Nothing existing is renamed or removed. The adapters that call getChangeStatus with one or two arguments, and the screens that call getElectricityPriceType and getInPriceModeStr, keep compiling and get the same strings. The price type and price mode switches are untouched. Their codes concern pricing, not transfer orders, and they are not part of this question.

The file header describes what the class does, so it gets a sentence about the named codes and the finished check. That way the summary does not become incomplete. The comment inside the endStatus switch stays true as written: endStatus 1 still sets no label and can still matter at status 2.

A test should pin down the agreement between label and predicate rather than each alone. For every status from 0 to 6 plus an out-of-range value, combined with termination values 0 through 3, the expectations are as follows. Whenever getChangeStatus returns 成功终止 the check is true. Whenever it returns 终止待确认 the check is false. Otherwise the check is true exactly for 已转换, 已拒绝 and 已失效. The one-argument pair should be tested the same way. The existing label outputs should also be asserted unchanged, to guard the literal-to-constant swap in the switches.

The constants are public static final int fields. The compiler inlines them into callers, which is fine because the values are fixed by the server's codes and are not expected to change at runtime. They live on this class because this is already where the program turns these codes into meaning.

@@ -2,7 +2,9 @@
  * Turns numeric codes from transfer orders and pricing records into Chinese display labels. With
  * two arguments, getChangeStatus lets a termination state override the plain status, while the
  * one-argument form maps the status alone. Unknown codes give an empty string from the status
- * methods, "-" from the price type and "其他" from the price mode.
+ * methods, "-" from the price type and "其他" from the price mode. The transfer status and
+ * termination codes are also exposed by name, and isChangeFinished tells whether an order is over,
+ * following the same precedence as the matching getChangeStatus form.
  */
 package com.example.kunmingelectric.utils;
 
@@ -10,6 +12,28 @@
 
 public class ConstantUtil
 {
+    /** 转单状态：未转换 */
+    public static final int CHANGE_STATUS_NOT_CONVERTED = 0;
+    /** 转单状态：已创建 */
+    public static final int CHANGE_STATUS_CREATED = 1;
+    /** 转单状态：待确认 */
+    public static final int CHANGE_STATUS_PENDING = 2;
+    /** 转单状态：已转换 */
+    public static final int CHANGE_STATUS_CONVERTED = 3;
+    /** 转单状态：已拒绝 */
+    public static final int CHANGE_STATUS_REJECTED = 4;
+    /** 转单状态：已失效 */
+    public static final int CHANGE_STATUS_EXPIRED = 5;
+    /** 转单状态：确认待支付 */
+    public static final int CHANGE_STATUS_WAIT_PAY = 6;
+    
+    /** 终止类型：不显示终止，待确认时显示为转换待确认 */
+    public static final int CHANGE_END_STATUS_CONVERT = 1;
+    /** 终止类型：终止待确认 */
+    public static final int CHANGE_END_STATUS_WAIT_CONFIRM = 2;
+    /** 终止类型：成功终止 */
+    public static final int CHANGE_END_STATUS_TERMINATED = 3;
+    
     /**
      * 获取转单的当前状态
      * @param status    转单状态
@@ -26,12 +50,12 @@
         {
             // endStatus 1 sets no label, so the status switch runs and can still use it at status
             // 2.
-            case 1:
-                break;
-            case 2:// 终止待确认
+            case CHANGE_END_STATUS_CONVERT:
+                break;
+            case CHANGE_END_STATUS_WAIT_CONFIRM:// 终止待确认
                 statusStr = "终止待确认";
                 break;
-            case 3:// 成功终止
+            case CHANGE_END_STATUS_TERMINATED:// 成功终止
                 statusStr = "成功终止";
                 break;
         }
@@ -41,32 +65,32 @@
         {
             switch ( status)
             {
-                case 0:
-                    if ( endStatus == 3)
+                case CHANGE_STATUS_NOT_CONVERTED:
+                    if ( endStatus == CHANGE_END_STATUS_TERMINATED)
                     {
                         statusStr = "成功终止";
                     }
                     else
                     {
-                        statusStr = endStatus == 2 ? "终止待确认" : "未转换";
+                        statusStr = endStatus == CHANGE_END_STATUS_WAIT_CONFIRM ? "终止待确认" : "未转换";
                     }
                     break;
-                case 1:
+                case CHANGE_STATUS_CREATED:
                     statusStr = "已创建";
                     break;
-                case 2:
-                    statusStr = endStatus == 1 ? "转换待确认" : "待确认";
-                    break;
-                case 3: // 已转换
+                case CHANGE_STATUS_PENDING:
+                    statusStr = endStatus == CHANGE_END_STATUS_CONVERT ? "转换待确认" : "待确认";
+                    break;
+                case CHANGE_STATUS_CONVERTED: // 已转换
                     statusStr = "已转换";
                     break;
-                case 4: // 已拒绝
+                case CHANGE_STATUS_REJECTED: // 已拒绝
                     statusStr = "已拒绝";
                     break;
-                case 5: // 已失效
+                case CHANGE_STATUS_EXPIRED: // 已失效
                     statusStr = "已失效";
                     break;
-                case 6: // 确认待支付
+                case CHANGE_STATUS_WAIT_PAY: // 确认待支付
                     statusStr = "确认待支付";
                     break;
             }
@@ -87,29 +111,61 @@
         // 具体状态判断
         switch ( status)
         {
-            case 0:
+            case CHANGE_STATUS_NOT_CONVERTED:
                 statusStr = "未转换";
                 break;
-            case 1:
+            case CHANGE_STATUS_CREATED:
                 statusStr = "已创建";
                 break;
-            case 2:
+            case CHANGE_STATUS_PENDING:
                 statusStr = "待确认";
                 break;
-            case 3: // 已转换
+            case CHANGE_STATUS_CONVERTED: // 已转换
                 statusStr = "已转换";
                 break;
-            case 4: // 已拒绝
+            case CHANGE_STATUS_REJECTED: // 已拒绝
                 statusStr = "已拒绝";
                 break;
-            case 5: // 已失效
+            case CHANGE_STATUS_EXPIRED: // 已失效
                 statusStr = "已失效";
                 break;
-            case 6: // 确认待支付
+            case CHANGE_STATUS_WAIT_PAY: // 确认待支付
                 statusStr = "确认待支付";
                 break;
         }
         return statusStr;
+    }
+    
+    /**
+     * 转单是否已结束（已转换、已拒绝、已失效），不考虑终止类型
+     * @param status 转单状态
+     */
+    public static boolean isChangeFinished( int status)
+    {
+        // 确认待支付 and the earlier states can still move on; unknown codes count as not finished.
+        return status == CHANGE_STATUS_CONVERTED
+                || status == CHANGE_STATUS_REJECTED
+                || status == CHANGE_STATUS_EXPIRED;
+    }
+    
+    /**
+     * 转单是否已结束，与两个参数的 getChangeStatus 采用相同的优先级
+     * @param status    转单状态
+     * @param endStatus 终止类型
+     */
+    public static boolean isChangeFinished( int status, int endStatus)
+    {
+        // 成功终止 always ends the order and 终止待确认 always keeps it open, whatever the status;
+        // any other termination type leaves the decision to the plain status.
+        if ( endStatus == CHANGE_END_STATUS_TERMINATED)
+        {
+            return true;
+        }
+        if ( endStatus == CHANGE_END_STATUS_WAIT_CONFIRM)
+        {
+            return false;
+        }
+        return isChangeFinished( status);
     }
     
     /**
